The rotate-and-crop editor opened for a favourite picture always uses one crop shape: a portrait frame 1.78 times as tall as it is wide. A screen that needs a square or 3:4 picture cannot ask for one. Let the caller choose the crop's proportions as two whole numbers, width to height, before the editor is shown. Reject parts that are not positive. If the chosen item reports no usable width, a requested shape must still apply, using the largest such area that fits in the picture. Callers that choose nothing must get exactly what they get today.

The crop is configured in one place. The code reads `item.getWidth()` and, when that is not zero, calls `setCutSize` with that width and a height of `(int) (width * 1.78f)`. The factor is a bare literal, and neither the constructor nor anything around it lets a caller influence it. The width varies with the item, but the shape never does, so a screen that wants a square avatar or a 3:4 card has no way to say so through this component.

There is a second gap in the same lines. When the item's width is 0, `setCutSize` is not called at all, so the editor opens with whatever the option does by default, probably a free crop or none. That is acceptable while nobody has expressed a wish about the shape. Once a caller can ask for a square, silently dropping the request because the item lacks a width would be a poor result, so the new option has to cover that case too.

I want the shape expressed as two integers, width part and height part, rather than as a float factor. People think of crops as 1:1, 3:4 or 9:16, and a single float leaves it unclear whether it means height over width or the reverse. Integers also avoid a rounding nuisance: the height is cut down to an int, and a ratio such as 4/3 has no exact float, so a product that should be whole can in principle land just under it and lose a pixel. Multiplying first in long arithmetic and dividing afterwards gives the exact whole number whenever there is one.

The default must stay as it is, and that decides part of the structure. It is tempting to treat 1.78 as 16/9 and fold it into the same integer calculation, but the two are not equal. For an item width of 1080 the present expression gives 1922, while 9:16 gives 1920. Existing callers would see a crop two pixels shorter for no reason they asked for. So the old expression stays, with the literal moved into a named constant, and it is used whenever no proportion has been chosen. A width part of 0 marks that state, which is safe because the setter refuses 0.

I considered another constructor parameter. The constructor already takes a delegate, a bitmap and an item, and a further pair of ints there would either force every construction to change or need a second constructor beside the first. A setter that returns the component suits an optional setting better: it can be called between construction and `showComponent`, in one expression if the caller likes, and code that ignores it still compiles and behaves as before. It has to be called before `showComponent`, since the size is worked out while the editor is being prepared, and its comment should say so.

For a part that is zero or negative the setter throws `IllegalArgumentException`. Such a value is a programming mistake with no sensible reading, and a zero width part would otherwise be taken for the unset state or end in a division by zero. Failing at the call that supplies the bad number is far easier to trace than an editor that opens with an odd frame.

With a proportion chosen and a positive item width, the item's width still rules and only the height changes. An item width of 1080 gives 1080 by 1922 today. With 1:1 it gives 1080 by 1080, and with 3:4 it gives 1080 by 1440. I keep the fraction cut off rather than rounded, as the present cast does, and never let a side fall below 1, so an extreme shape on a tiny width cannot produce a height of zero.

With a proportion chosen and no usable item width, I take the size from the picture itself. Using the picture's full width alone is not enough, because a tall shape on a landscape picture would ask for more height than it has. So I start from the full width and, if the resulting height exceeds the picture's, use the full height and derive the width from it. For a 4000 by 3000 picture and 3:4, the first attempt is 4000 by 5333, which is too tall, so the result is 2250 by 3000. For 1:1 it is 3000 by 3000. Under the present lines both cases set no cut size.

Two small conditions need care. The default branch keeps the exact test for zero, so even a negative width goes on to `setCutSize` as it does now. The chosen-shape branch asks for a width above zero instead, because a negative one cannot give a meaningful crop there. If the picture is null there is nothing to measure, so no size is set, which matches what happens today for an item without a width.

The calculation moves into its own method, which returns null when no size should be set, and the configuration code only passes on a size it receives. The comments need attention as well: the description of the class should mention the selectable shape, and the comment on `item` should say what happens when its width is missing. The item must still be non-null, since its width is read in every case. Absurdly large parts could overflow the int result, and I leave that unguarded because no real crop comes near it.

A test should pin the default first: width 1080 yields 1922 with nothing chosen, and width 0 sets no size. Then it should check 1:1 and 3:4 on a width of 1080, the landscape fallback at 2250 by 3000, and a fallback where the full width fits, such as 2:1 on 4000 by 3000 giving 4000 by 2000. Finally, zero and negative parts must throw, for each of the two arguments. How the editor itself frames a size taken from the whole picture still has to be checked on a device.

@@ -4,6 +4,8 @@
  * bitmap in a result and calls openTuEditTurnAndCut, which builds the option and presents the
  * custom fragment. The class also implements the fragment delegate, but the fragment receives the
  * constructor's delegate instead.
+ * The crop is 1.78 times as tall as it is wide unless setCutProportion chooses another shape. With
+ * a chosen shape and an item that has no usable width, the crop is sized from the bitmap.
  */
 package com.dratevan.dev.tutu.component;
 
@@ -23,17 +25,47 @@
 
 public class FavEditAndCutComponent extends BaseComponent implements TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
+    /**
+     * Height of the crop divided by its width when no proportion has been chosen.
+     */
+    private static final float DEFAULT_CUT_RATIO = 1.78f;
+
     private TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate delegate;
     private Bitmap bitmap;
     /**
-     * item supplies the crop width and must be non-null when showComponent runs.
+     * item supplies the crop width and must be non-null when showComponent runs. If its width is
+     * missing, a chosen proportion is fitted into the bitmap; otherwise no crop size is set.
      */
     private MultiChooserImageItem item;
+    /**
+     * Chosen crop proportion, width to height. Both are 0 while none has been chosen.
+     */
+    private int cutWidthPart;
+    private int cutHeightPart;
+
     public FavEditAndCutComponent(TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate delegate
             , Bitmap bitmap, MultiChooserImageItem item) {
         this.delegate = delegate;
         this.bitmap = bitmap;
         this.item = item;
+    }
+
+    /**
+     * Chooses the shape of the crop, for example 1 and 1 for a square or 3 and 4 for a portrait
+     * card. Call it before showComponent.
+     *
+     * @param widthPart  width share of the proportion, greater than 0
+     * @param heightPart height share of the proportion, greater than 0
+     * @return this component
+     */
+    public FavEditAndCutComponent setCutProportion(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Crop proportion must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.cutWidthPart = widthPart;
+        this.cutHeightPart = heightPart;
+        return this;
     }
 
     @Override
@@ -55,9 +87,9 @@
         editTurnAndCutOption.setEnableOnlineFilter(true);
         editTurnAndCutOption.setDisplayFiltersSubtitles(true);
         // 配置裁剪大小
-        int width = item.getWidth();
-        if (width != 0) {
-            editTurnAndCutOption.setCutSize(new TuSdkSize(width, (int) (width * 1.78f)));
+        TuSdkSize cutSize = computeCutSize(result.image);
+        if (cutSize != null) {
+            editTurnAndCutOption.setCutSize(cutSize);
         }
 
         // 配置相册名称
@@ -74,6 +106,32 @@
         } else {
             lastFragment.pushFragment(editTurnAndCutFragment);
         }
+    }
+
+    /**
+     * Returns the crop size, or null when none should be set.
+     */
+    private TuSdkSize computeCutSize(Bitmap image) {
+        int width = item.getWidth();
+        if (cutWidthPart == 0) {
+            return width == 0 ? null : new TuSdkSize(width, (int) (width * DEFAULT_CUT_RATIO));
+        }
+        if (width > 0) {
+            return new TuSdkSize(width, scale(width, cutHeightPart, cutWidthPart));
+        }
+        if (image == null) return null;
+        // The item has no usable width: take the largest area of the chosen shape in the image.
+        int fitWidth = image.getWidth();
+        int fitHeight = scale(fitWidth, cutHeightPart, cutWidthPart);
+        if (fitHeight > image.getHeight()) {
+            fitHeight = image.getHeight();
+            fitWidth = scale(fitHeight, cutWidthPart, cutHeightPart);
+        }
+        return new TuSdkSize(fitWidth, fitHeight);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
     }
 
     @Override
